A step element's input settings cannot be edited once it is built. The three next-step triggers (keyboard closed, focus lost, keyboard enter) and input auto focus have getters, and toJson writes them back, but their values can only come from JSON or a copy. The editor changes capture position, action, swipe and skip settings on a copied element in place. For input steps it would have to hand-build JSON instead. Input steps should be editable the same way, including a way to restore the default triggers and to check whether any trigger is still on.

Today the JSON constructor fills keyboardClosedTrigger, focusLostTrigger and keyboardEnterTrigger from the next_step_trigger object. It does so only when that object is present and non-empty. Otherwise they keep their field default of true. inputAutoFocus is read with a default of true. After construction nothing in the class can change any of these four values. The getters isKeyboardClosedTrigger, isFocusLostTrigger, isKeyboardEnterTrigger and isInputAutoFocus return them. The copy constructor carries them over, and toJson writes them out. So they round-trip faithfully, but they are effectively read-only.

That is out of step with the rest of the element. The class already has setters for capture position, action, swipe direction, swipe sensitivity, skippable and dismiss-on-any-tap. The program uses this pattern: it copies an element with new StepElement(originalElem), then calls setCapturePosition and setAction on the copy before storing it. An editor that wants to change how an input step advances has no equivalent path. It would have to build a JSONObject with a next_step_trigger object and construct a fresh element from it. That also means re-supplying every other field correctly.

The smallest coherent fix is plain setters for the four flags, placed next to their getters and shaped like the existing setters. I also want two conveniences that rest directly on what the class already encodes.

The first sets all three triggers at once, since an editor screen will normally submit them together.

The second restores the defaults. The class has a clear notion of default trigger state: all true, exactly what the constructor leaves when next_step_trigger is missing or empty. Resetting means setting all three to true, and I will implement it through the bulk setter so there is one place that assigns them together.

I also want a query telling whether at least one trigger is on. With all three off, none of the keyboard-closed, focus-lost or keyboard-enter conditions would end an input step. That is probably a configuration an editor should warn about before saving. The query is just the OR of the three fields. It belongs on the element because the element owns those flags.

I considered hooking trigger handling into setAction, for example resetting the triggers when the action switches to "input". I am rejecting that. The copy path calls setAction on a copied element and expects every other field to come along unchanged. Silently resetting triggers there would change what that path stores today. A separate reset method leaves the choice to the caller.

I also considered whether the new setters should refuse values when the action is not input. toJson writes next_step_trigger only inside the isInputAction branch. For any other action, setting the flags has no effect on the output, and reparsing that JSON gives them back as true. The existing toJson comment already says exactly this. Refusing the call would make the order of setAction and the trigger setters matter, which is awkward for an editor. So the setters accept any value at any time. Their doc says the values are persisted only while the action is input.

The field comment above the three flags currently says they "change only when next_step_trigger is a non-empty object". Once setters exist that is no longer true, so I will reword it. Parsing still changes them only for a non-empty next_step_trigger, and the setters change them when editing. The constructor logic itself stays the same.

Nothing about the stored format changes. toJson still writes the same keys under next_step_trigger, with the same names, for the input action only. It still writes input_auto_focus unconditionally. No caller's behaviour shifts: the new methods are additions, and no existing getter, setter or constructor changes.

Two examples.

Take an element parsed from {"action":"input","next_step_trigger":{"focus_lost":false}}. Parsing gives keyboardClosedTrigger true, focusLostTrigger false, keyboardEnterTrigger true. Today the only way to turn focus-lost back on is to rebuild the JSON. With the change, calling setFocusLostTrigger(true) on a copy makes toJson write next_step_trigger with keyboard_closed true, focus_lost true and keyboard_enter_clicked true. Calling setNextStepTriggers(false, false, false) instead makes hasNextStepTrigger return false, which an editor can flag. resetNextStepTriggers returns all three to true, and hasNextStepTrigger then returns true.

Now take an element whose action is "tap", and call setKeyboardEnterTrigger(false) on it. Its toJson output has no next_step_trigger at all, just as today. Reparsing that output yields keyboardEnterTrigger true again. The setter doc should make this plain so nobody expects the value to survive a save for a non-input action.

For inputAutoFocus, setInputAutoFocus(false) followed by toJson writes input_auto_focus false, since that key is written for every action. Reparsing yields false because the constructor reads it with optBoolean and a default of true that is only used when the key is missing.

Tests should pin down these points.
- Each single setter changes only its own flag.
- The bulk setter assigns all three in argument order: keyboard closed, focus lost, keyboard enter.
- Reset yields three trues.
- hasNextStepTrigger is false only when all three are false.
- For an input element, flags set through the setters survive a toJson-then-parse round trip.
- For a non-input element they come back as true.
- The copy constructor already copies the triggers and auto focus from getters, so a copy made after the setters keeps the edited values. That is worth one assertion, since the copy is the path editors use.

@@ -45,8 +45,8 @@
     private int swipeSensitivity;
     private String swipeDirection;
     /**
-     * These next-step trigger flags default to true and change only when next_step_trigger is a
-     * non-empty object.
+     * These next-step trigger flags default to true. Parsing changes them only when
+     * next_step_trigger is a non-empty object; the trigger setters change them when editing.
      */
     private boolean keyboardClosedTrigger = true;
     private boolean focusLostTrigger = true;
@@ -188,6 +188,10 @@
         return inputAutoFocus;
     }
 
+    public void setInputAutoFocus(boolean inputAutoFocus) {
+        this.inputAutoFocus = inputAutoFocus;
+    }
+
     /**
      * Exact, case-sensitive match on the action string; a null action gives false.
      */
@@ -227,12 +231,54 @@
         return this.keyboardClosedTrigger;
     }
 
+    /**
+     * Trigger flags may be set for any action, but toJson writes them only while the action is
+     * input; for other actions they come back as true after reparsing.
+     */
+    public void setKeyboardClosedTrigger(boolean keyboardClosedTrigger) {
+        this.keyboardClosedTrigger = keyboardClosedTrigger;
+    }
+
     public boolean isFocusLostTrigger() {
         return this.focusLostTrigger;
     }
 
+    public void setFocusLostTrigger(boolean focusLostTrigger) {
+        this.focusLostTrigger = focusLostTrigger;
+    }
+
     public boolean isKeyboardEnterTrigger() {
         return this.keyboardEnterTrigger;
+    }
+
+    public void setKeyboardEnterTrigger(boolean keyboardEnterTrigger) {
+        this.keyboardEnterTrigger = keyboardEnterTrigger;
+    }
+
+    /**
+     * Sets all three next-step trigger flags at once, in the order keyboard closed, focus lost,
+     * keyboard enter. Like the single setters, they are written to JSON only for the input action.
+     */
+    public void setNextStepTriggers(boolean keyboardClosed, boolean focusLost, boolean keyboardEnter) {
+        this.keyboardClosedTrigger = keyboardClosed;
+        this.focusLostTrigger = focusLost;
+        this.keyboardEnterTrigger = keyboardEnter;
+    }
+
+    /**
+     * Restores the next-step trigger flags to their default of true, the same state parsing
+     * leaves when next_step_trigger is missing or empty.
+     */
+    public void resetNextStepTriggers() {
+        setNextStepTriggers(true, true, true);
+    }
+
+    /**
+     * Whether at least one next-step trigger is on, so an editor can warn before saving an input
+     * step that none of the keyboard or focus triggers would end.
+     */
+    public boolean hasNextStepTrigger() {
+        return this.keyboardClosedTrigger || this.focusLostTrigger || this.keyboardEnterTrigger;
     }
 
     /**
